The bind confirmation dialog asks the user to double-check the account they typed, and its tip warns that losses from a wrong account are the user's own responsibility. The confirm button is usable the moment the dialog appears, though, so one reflexive tap skips the check entirely. Screens that open the dialog should be able to keep confirm locked for a few seconds, with the seconds left shown on the button. The lock should also survive rotation or process recreation without restarting. Screens that do not ask for a lock must behave exactly as they do now.

Today the dialog fills three text views from `title`, `accountValue` and `tip`, attaches itself as click listener to `bind_commit` and `bind_cancel`, and does nothing else with those buttons. A tap on `bind_commit` calls `listener.onConfirm(accountValue)` at once when a listener is present, then `delayDismiss()`. Nothing stands between the dialog appearing and the confirm being accepted. For a dialog whose whole purpose is "read this account again before you bind it", that gap is the weakness. The Alipay caller passes a tip that explicitly says a wrong account is the user's loss, yet a double tap from the previous screen can land straight on confirm.

What I want is an opt-in lock: a caller asks for N seconds, the confirm button starts disabled, its label shows the whole seconds left, and it unlocks when the time runs out. It has to be opt-in. Both known callers build the dialog with `new BindConfirmDialog()` plus `configure(...)`, and there is a test that recreates the "bind_ali" dialog and probably drives its buttons. Forcing a delay on everyone would change what those paths see. So the default stays at zero, and a separate public setter, called next to `configure`, turns the lock on. I keep `configure`'s signature untouched so every existing call compiles and behaves the same.

For timing I store a deadline, `unlockAtMillis`, on the `SystemClock.uptimeMillis()` scale, and derive the remaining time from it whenever needed. `android.os.CountDownTimer` is the obvious alternative. But it owns its own state, has to be cancelled and rebuilt on every view recreation, and cannot be written to a bundle. A plain deadline with one `Runnable` on a main-looper `Handler` is easier to reason about. It also fits the file's existing pattern, where plain fields are written in `onSaveInstanceState` and read back in `onCreate`.

The lock starts in `onCreate` for a fresh instance, meaning the branch where `savedInstanceState` is null. `configure` and the new setter are both called before the dialog is shown, so `confirmDelaySeconds` is already set there. The deadline becomes now plus `confirmDelaySeconds * 1000L`. I use the long literal so a large value cannot overflow int arithmetic. Starting in `onCreate` rather than `onCreateView` means a view rebuilt on the same instance does not restart the countdown.

For recreation I save the remaining milliseconds, not the absolute deadline. Uptime restarts from zero on reboot, so a saved deadline restored into a fresh process could end up far in the future or already past for the wrong reason. A relative amount restores correctly either way. `onSaveInstanceState` puts `remainingLockMillis()` under a new key, "confirmRemainingMillis". The recreated branch of `onCreate` reads it, and `getLong` returns 0 for bundles saved before this key existed. A positive value becomes a new deadline from the current uptime, and zero means no lock. The three existing keys are written and read exactly as before.

The view side lives in one method, `updateCommitState`. `onCreateView` now keeps the `bind_commit` view in `commitView`. When that view is a `TextView`, it also keeps its inflated label in `commitText`; I cannot be sure the button is a `TextView`, so the label is null when it is not. Then it calls `updateCommitState` once. While the remaining time is positive, that method disables the button, sets the label to the original text followed by " (n)", and reposts itself. When time has run out, it clears the deadline, re-enables the button and puts the original label back. If the button is not a `TextView`, only the enabled state changes. Because each new view captures its label fresh from inflation, a recreated view never stacks the suffix twice.

The shown number is the ceiling of the remaining seconds, `(remaining + 999) / 1000`. The next tick is posted for `remaining % 1000` milliseconds, or 1000 when that is 0, so the repost lands exactly when the ceiling drops. Take a fresh dialog with a lock of 3 seconds whose view is built with 3000 ms left. The label reads "L (3)", where L is whatever the layout gives the button. The next tick comes after 1000 ms and shows "L (2)", then "L (1)", and at zero the button is enabled again showing "L". Under the present lines the same dialog shows "L" enabled from the first frame.

Now the rotation case. Suppose the user rotates 1.2 seconds into that countdown. `onSaveInstanceState` stores 1800. The new instance sets its deadline 1800 ms ahead, and its view shows "L (2)" with the next tick after 800 ms, then "L (1)", then unlocked. Under the present lines rotation changes nothing about the button, because there is nothing to preserve.

Disabling the button is not a full guard. `View.performClick` still invokes the click listener on a disabled view, and tests and accessibility services can go through it. So the `bind_commit` branch of `onClick` first checks `remainingLockMillis() > 0` and, if the lock is running, breaks out. It does not call the listener and does not dismiss. Cancel stays usable throughout; backing out is always safe, and locking it would only annoy the user.

The handler must not outlive the view. I add `onDestroyView`, which removes pending callbacks and clears `commitView` and `commitText` before calling super. `updateCommitState` also removes any queued tick before posting, so calling it from `onCreateView` while a tick is pending cannot double the schedule. It returns early when `commitView` is null, covering a tick that slips through after the view is gone. The handler is created on `Looper.getMainLooper()` explicitly instead of relying on the thread that constructs the fragment.

`remainingLockMillis()` returns 0 when `unlockAtMillis` is 0 and otherwise clamps `unlockAtMillis - now` at zero. This keeps a single meaning for "no lock" across save, restore, click and display. `confirmDelaySeconds` itself is not saved. After creation only the remaining time matters, and a restored instance never re-enters the fresh branch of `onCreate`. The setter clamps negative input to 0, so a bad value simply means no lock.

Comments need mending where they become false. The class header says only the three texts survive recreation, and it describes the confirm button as simply forwarding and dismissing. Both change once the lock exists. The comment in `onCreate` about fresh instances keeping the configure values gets a mention that the lock starts there. The new fields and methods get short comments in the file's mixed style; the field comment for the delay is in Chinese like its neighbours.

A test should pin down four things. With the default delay, a click on `bind_commit` still calls `onConfirm` with the configured account immediately, as today. With a delay set, a `performClick` on `bind_commit` before the deadline reaches neither `onConfirm` nor the dismiss path. After advancing the clock past the deadline, the button is enabled, its label is back to the inflated text, and a click confirms. And an instance recreated mid-countdown, like the "bind_ali" dialog the existing test already rotates, keeps the remaining time rather than restarting or dropping it.

@@ -1,18 +1,23 @@
 /*
  * A centered, full-height confirmation dialog that shows a title, an account value and a tip, and
- * hides each one that is blank. Callers fill these through configure before showing it. The
- * confirm and cancel buttons forward to the BindConfirmListener and then dismiss. The three texts
- * survive recreation through onSaveInstanceState and onCreate, while the listener is recovered
- * from the target fragment.
+ * hides each one that is blank. Callers fill these through configure before showing it, and may
+ * lock the confirm button for a few seconds through setConfirmDelay. The confirm and cancel
+ * buttons forward to the BindConfirmListener and then dismiss; confirm is ignored while locked.
+ * The three texts and the time left on the lock survive recreation through onSaveInstanceState
+ * and onCreate, while the listener is recovered from the target fragment.
  */
 package unnamed;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.base.widget.CommonTextView;
 import com.galmerio.android.R;
@@ -41,6 +46,29 @@
      * dialog.
      */
     BindConfirmListener listener;
+
+    /**
+     * 确认按钮在对话框创建后锁定的秒数，0 表示不锁定
+     */
+    int confirmDelaySeconds;
+    /**
+     * SystemClock.uptimeMillis at which the confirm button unlocks, or 0 when it is not locked.
+     */
+    long unlockAtMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCommitState();
+        }
+    };
+    /**
+     * The confirm button of the current view and its label as inflated; both are cleared in
+     * onDestroyView. The label is null when the button is not a TextView.
+     */
+    private View commitView;
+    private CharSequence commitText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +100,10 @@
             tipsTv.setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.bind_commit).setOnClickListener(this);
+        commitView = view.findViewById(R.id.bind_commit);
+        commitView.setOnClickListener(this);
+        commitText = commitView instanceof TextView ? ((TextView) commitView).getText() : null;
+        updateCommitState();
         view.findViewById(R.id.bind_cancel).setOnClickListener(this);
 
         return view;
@@ -91,11 +122,20 @@
         if (listener instanceof Fragment) setTargetFragment((Fragment) listener, 0);
     }
 
+    /**
+     * Keeps the confirm button locked for the given number of seconds after the dialog is
+     * created, so the account and tip are read before confirming. Call it together with
+     * configure, before the dialog is shown; 0, the default, leaves the button usable at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh instance keeps the values from configure; only a recreated one restores them
-        // from the bundle.
+        // A fresh instance keeps the values from configure and starts the confirm lock; only a
+        // recreated one restores them, and the time left on the lock, from the bundle.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             accountValue = savedInstanceState.getString("accountValue");
@@ -103,6 +143,10 @@
             // Null when no target was set; a target that does not implement the interface would
             // throw ClassCastException.
             listener = (BindConfirmListener) getTargetFragment();
+            long remaining = savedInstanceState.getLong("confirmRemainingMillis");
+            unlockAtMillis = remaining > 0 ? SystemClock.uptimeMillis() + remaining : 0;
+        } else if (confirmDelaySeconds > 0) {
+            unlockAtMillis = SystemClock.uptimeMillis() + confirmDelaySeconds * 1000L;
         }
     }
 
@@ -114,12 +158,18 @@
         outState.putString("title", title);
         outState.putString("accountValue", accountValue);
         outState.putString("tip", tip);
+        // Stored relative to now, since uptime does not carry over a restart of the device.
+        outState.putLong("confirmRemainingMillis", remainingLockMillis());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_commit:
+                if (remainingLockMillis() > 0) {
+                    // performClick reaches here even on a disabled view; ignore until unlocked.
+                    break;
+                }
                 if (listener != null) {
                     // Passes the account text the dialog was configured with, which is the text
                     // the user saw.
@@ -137,6 +187,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(tick);
+        commitView = null;
+        commitText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds left before confirm is allowed; 0 once the lock has run out or was never set.
+     */
+    private long remainingLockMillis() {
+        if (unlockAtMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, unlockAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Disables the confirm button and appends the whole seconds left to its label while the lock
+     * runs, rescheduling itself for the moment that number changes; restores both once it ends.
+     */
+    private void updateCommitState() {
+        handler.removeCallbacks(tick);
+        if (commitView == null) {
+            return;
+        }
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            commitView.setEnabled(false);
+            if (commitText != null) {
+                long seconds = (remaining + 999) / 1000;
+                ((TextView) commitView).setText(commitText + " (" + seconds + ")");
+            }
+            long next = remaining % 1000;
+            handler.postDelayed(tick, next == 0 ? 1000 : next);
+        } else {
+            unlockAtMillis = 0;
+            commitView.setEnabled(true);
+            if (commitText != null) {
+                ((TextView) commitView).setText(commitText);
+            }
+        }
+    }
+
+    @Override
     protected int isViewAlignDirection() {
         // Gravity.CENTER goes to the base class's alignment hook in place of a bottom position.
         return Gravity.CENTER;
